The order in which the three Defaults settings are stored is spelled out separately in the writer and in the positional reader, and the reader relies on bare index numbers. A comment has to warn that the name constants are declared in a different order. If one side is changed alone, values silently land in the wrong setting, since all are strings. Make the stored order a single definition that writing and both ways of reading follow. Item names, their order, null handling and the objects read back must stay exactly as they are, so saved data remains readable.

The persistence code here has one rule that matters more than any other: the items go out as DefaultJVM, DefaultJavac, DefaultBrowser, and a positional read takes them back in that same sequence. Today only the comments state that rule as such. It emerges from the sequence of three write calls in persistOut, and it is repeated as the literals 0, 1 and 2 in the positional persistIn. The two agree only because someone kept them in step.

The constants make this worse. They are declared as JVM, Browser, Javac, which is not the stored sequence, and the comment above them exists to warn about that. Anyone who takes the declarations as the layout and tidies the write calls to match would swap the second and third items. The positional reader would still take index 1 as Javac, and nothing would complain: every value is cast to String and every setter receives a String, so a browser setting ends up as the Javac setting without an exception.

I want the sequence written down once, as data, with all three persistence methods walking it. An array of the existing name constants, in stored order, does that. The writer goes through it and writes each name with its value; the positional reader uses the array index as the read position; the named reader asks for each name in turn. The declaration order of the constants then really carries no meaning, and the comment can say so and point to the array instead of warning about a mismatch.

The loops need a way from an item name to the matching field, so I add two small private helpers, one that fetches a field by item name and one that stores it. I considered giving the three positions their own integer constants instead. That would replace the bare numbers with names, but it would leave the order in two places, the numbers and the sequence of writes, which is the very thing I want to end. Matching on the name keeps the helpers indifferent to order, so their branches can stand in any sequence.

A small item class with one anonymous subclass per setting would go further and bring name, getter and setter together. For three string fields that is more machinery than the problem deserves, and the plain string comparisons stay close to how the class reads now. The cost is that a fourth setting would still need a constant, an entry in the array and a branch in each helper. What it would no longer need is a matching position typed by hand into the reader.

That leaves a possible slip: a name put in the array without a branch in the helpers. I don't want the last setting to act as a fallback, because that would store one field under another's name. Both helpers therefore throw an IllegalArgumentException carrying the unknown name. With the three names in the array today that path cannot be reached, so callers see no new failure; it is there to make an incomplete extension fail on the first write or read.

Take a Defaults whose JVM is "jdk8", whose Javac is "javac8" and whose browser is null. At present persistOut writes DefaultJVM with "jdk8", then DefaultJavac with "javac8", then DefaultBrowser with null. Under the new code the loop visits the same names in the same sequence, fetches each field just before writing it, and passes the null on untouched. The three write calls have identical arguments, so what is stored does not change.

Reading the same data by position, the present code assigns read(0) to the JVM, read(1) to Javac and read(2) to the browser. The loop issues the same three reads with the same String cast and stores each value straight away, giving "jdk8", "javac8" and null again. For the named reader I deliberately keep the two stages it has now: all values are read first, into a local array, and only then is the Defaults created and filled. Merging the stages would save a loop, but it would alter when the object is constructed, and I have no reason to touch that.

The comment on the positional reader also needs rewording. It explains the indexes by contrast with the order of the constants, and after this an index is simply a position in the shared array. I still want it to spell out that 0, 1 and 2 mean JVM, Javac and Browser, because that mapping is a commitment to data already saved, and a reader should not have to work out that reordering the array breaks it.

A test should pin the layout itself, not just a round trip, since a round trip through writer and positional reader would now pass even if the array were reordered. So I would record the write calls and check the exact names and sequence, feed the positional reader three distinct strings and check each field, and give the named reader its items in a shuffled order. A null in one field belongs in each of those cases.

@@ -18,34 +18,40 @@
 	private static final String CANONICALNAME = ".Defaults";
 
 	/**
-	 * The declaration order here differs from the write order in persistOut; only the write order
-	 * governs positional reading.
+	 * Item names. Their declaration order carries no meaning; ITEM_ORDER governs writing and
+	 * positional reading.
 	 */
 	private static final String DEFAULTJVM = "DefaultJVM";
 	private static final String DEFAULTBROWSER = "DefaultBrowser";
 	private static final String DEFAULTJAVAC = "DefaultJavac";
 
+	/**
+	 * The stored order of the items. Saved data is read back by position, so existing entries
+	 * must keep their places.
+	 */
+	private static final String[] ITEM_ORDER = { DEFAULTJVM, DEFAULTJAVAC, DEFAULTBROWSER };
+
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
 		Defaults defaults = (Defaults) theObject;
 
-		persist.write(DEFAULTJVM, defaults.getDefaultJVM());
-		persist.write(DEFAULTJAVAC, defaults.getDefaultJavac());
-		persist.write(DEFAULTBROWSER, defaults.getDefaultBrowser());
+		for (int i = 0; i < ITEM_ORDER.length; i++) {
+			persist.write(ITEM_ORDER[i], getItem(defaults, ITEM_ORDER[i]));
+		}
 	}
 	
 	/**
-	 * Indexes 0, 1 and 2 map to JVM, Javac and Browser, matching persistOut rather than the order
-	 * of the constants.
+	 * An index is a position in ITEM_ORDER, so 0, 1 and 2 map to JVM, Javac and Browser, matching
+	 * persistOut.
 	 */
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
 
 		
 		Defaults defaults = new Defaults();
 		
-		defaults.setDefaultJVM((String) persist.read(0));
-		defaults.setDefaultJavac((String) persist.read(1));
-		defaults.setDefaultBrowser((String) persist.read(2));
+		for (int i = 0; i < ITEM_ORDER.length; i++) {
+			setItem(defaults, ITEM_ORDER[i], (String) persist.read(i));
+		}
 		
 		return defaults;
 	}
@@ -56,17 +62,47 @@
 	 */
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 
-		String defaultJVM = (String) persist.read(DEFAULTJVM);
-		String defaultJavac = (String) persist.read(DEFAULTJAVAC);
-		String defaultBrowser = (String) persist.read(DEFAULTBROWSER);
+		String[] values = new String[ITEM_ORDER.length];
+		for (int i = 0; i < ITEM_ORDER.length; i++) {
+			values[i] = (String) persist.read(ITEM_ORDER[i]);
+		}
 		Defaults defaults = new Defaults();
-		defaults.setDefaultJVM(defaultJVM);
-		defaults.setDefaultJavac(defaultJavac);
-		defaults.setDefaultBrowser(defaultBrowser);
+		for (int i = 0; i < ITEM_ORDER.length; i++) {
+			setItem(defaults, ITEM_ORDER[i], values[i]);
+		}
 
 		return defaults;
 	}
 	
+	/** Returns the field that is stored under the given item name. */
+	private static String getItem(Defaults defaults, String name) {
+
+		if (DEFAULTJVM.equals(name)) {
+			return defaults.getDefaultJVM();
+		}
+		if (DEFAULTJAVAC.equals(name)) {
+			return defaults.getDefaultJavac();
+		}
+		if (DEFAULTBROWSER.equals(name)) {
+			return defaults.getDefaultBrowser();
+		}
+		throw new IllegalArgumentException("Unknown item: " + name);
+	}
+
+	/** Sets the field that is stored under the given item name. */
+	private static void setItem(Defaults defaults, String name, String value) {
+
+		if (DEFAULTJVM.equals(name)) {
+			defaults.setDefaultJVM(value);
+		} else if (DEFAULTJAVAC.equals(name)) {
+			defaults.setDefaultJavac(value);
+		} else if (DEFAULTBROWSER.equals(name)) {
+			defaults.setDefaultBrowser(value);
+		} else {
+			throw new IllegalArgumentException("Unknown item: " + name);
+		}
+	}
+
 	 public int compare(Object left, Object right, ICompareValueClass nested){
 		
 		 return 0;
